When a master playlist declares several audio renditions, every variant is reported with the address of the last one, whatever audio group it names. A rendition without an address still produces an audio entry, with a stale or empty address.

Each variant should be reported with the default rendition of its own group, or with no separate audio if it names none. If that default has no address, the variant counts as carrying its own sound. Audio entries should keep their own address, and renditions without one should yield no entry. Quoted attribute values containing commas must be read whole. Otherwise users get the wrong soundtrack.

The master playlist branch of `parseM3U8Playlist` knows about only one audio address at a time. Each `#EXT-X-MEDIA` line that mentions `AUDIO` and yields a `URI` overwrites `audioUrlVar`. The loop that fetches the variants then sets `item.audioUrl = audioUrlVar` on every item. By that point all lines have been read, so every item gets the address from the last audio tag that had one. The `GROUP-ID` of the rendition and the value of the variant's `AUDIO` attribute are never stored, so there is nothing to match them with.

Take a master playlist with two audio groups. Group `hi` has `URI="hi.m3u8"`, group `lo` comes second with `URI="lo.m3u8"`, and two variants name `AUDIO="hi"` and `AUDIO="lo"`. Under the present lines both variants leave the loop preparation with the resolved address of `lo.m3u8`. The `audio_only` entry for `hi.m3u8` is also given the `lo.m3u8` address as its `audioUrl`, although its `mUrl` is right. With group matching, the first variant gets `hi.m3u8`, the second gets `lo.m3u8`, and each audio entry keeps the address it was created with.

The second problem is a rendition with no `URI`. In HLS that is legal and means that the sound is already inside the variants that name the group. The present code still creates an `audio_only` entry, using whatever `audioUrlVar` held before. If the tag is the first one and nothing was inherited, `mUrl` is an empty string, and the loop passes that to `SnifferNet.request`. That call probably throws, and then the variants after it are probably never fetched.

For example, take one tag with `TYPE=AUDIO,GROUP-ID="main",DEFAULT=YES` and one variant with `AUDIO="main"`. Today this gives an audio entry with an empty address plus a variant marked `video_only`. The result should be a single variant marked `video_audio` with an empty `audioUrl`, because there is no separate audio stream to download and the variant is complete on its own.

To match groups I have to read attributes properly first. Both branches split the tag on every comma, so a quoted value that contains a comma falls apart. For `CODECS` this does no harm today, because the pieces match no prefix. For a `URI` it cuts the address short: `URI="a,b.m3u8"` becomes `a`. Group names can contain commas as well, so matching on top of the present split would be unreliable.

The `#EXT-X-MEDIA:` branch has a further flaw. The literal already includes the colon, yet the code skips one more character, so the first attribute loses its first letter. A leading `TYPE=` arrives as `YPE=`, and a `URI=` in first position is missed completely. I need `TYPE`, so the substring has to start directly after the colon. The `#EXT-X-STREAM-INF` literal has no colon, so its `+ 1` is correct and stays.

I therefore want one small function that walks the attribute text, tracks whether it is inside quotes, and returns a map from name to value without the quotes. A regex split with lookahead would also work, but it is harder to read and does not separate names from values. The map has to preserve order, because the resolution comes from whichever of `NAME` and `RESOLUTION` appears first and does not format to `--`. A `LinkedHashMap` keeps that rule intact. A side effect is that a `NAME` with a comma inside its quotes is now formatted as a whole.

The tempting shortcut is to look up the group while reading the variant's own URI line, where `playList.audioUrl` is set now. That depends on the order of the tags, and nothing requires audio tags to come before the variants. The present code avoids this problem only because it overwrites `audioUrl` late. I prefer to remember the group next to each variant and do the pairing in one pass after the whole text is read and before the first request. `M3U8` is a library class, so a small private holder for the playlist and its group is cleaner than borrowing one of its fields.

Several renditions can share a group, typically one per language. An `M3U8` has a single `audioUrl`, so one has to be chosen. The tags themselves express the preference: `DEFAULT=YES` comes first, then `AUTOSELECT=YES`, then the first rendition in the group. If the chosen rendition has no address, the variant carries that sound itself, even when other languages in the group do have addresses. Those other languages still show up as `audio_only` entries.

A variant without an `AUDIO` attribute is already marked `video_audio`, yet today it also receives the last audio address, which contradicts the marking. It should get only what the call itself was given in `audioURL`, which is empty by default. A variant that names a group nobody declares is a broken playlist. There I keep the present outcome, `video_only` with the last known address, because a guess that works today is better than silence.

The audio branch currently accepts any `#EXT-X-MEDIA:` line that contains the text `AUDIO`, so a subtitle rendition whose group happens to carry that word is taken for sound. Checking that `TYPE` equals `AUDIO` fixes this along the way. Other media types then reach the same `continue` without doing anything, which is how a line without that text is treated in effect today.

Some things must not move. `BANDWIDTH` still goes through `toInt`, so a malformed number still throws. `bandWidthVar` and `resolutionVar` still keep their earlier values when a tag leaves them out. The signature of `parseM3U8Playlist` stays the same, which matters because `SnifferParseTask`, `SniffingController` and `ParseActivity` all call it. For a playlist with one group, one rendition whose `URI` is already read whole today, and variants that all name it, the addresses and types come out as they do now.

The local list `complete` is filled from `variants` and then ignored by the loop. Once `variants` holds the private holder type, copying it into a list of `M3U8` would not compile, so the copy goes. The loop takes the playlist out of each entry and otherwise continues with the same request. The assignment of `audioUrlVar` to each item has to disappear too, because it would undo the pairing.

Tests should pin down the two-group playlist, and the same playlist with the audio tags placed after the variants. They should also cover a group with two languages where the second is the default, a group whose default has no `URI`, a variant with no `AUDIO`, and an undeclared group. For attributes, a `URI` containing a comma and a `URI` in first position are the cases that fail today. `SnifferNet.request` does real network work, so the tests probably need a local server that serves the playlists.

@@ -31,6 +31,23 @@
     const val WHITESPACE_REGEX = "\\s*|\t|\r|\n"
 
     /**
+     * One EXT-X-MEDIA tag of TYPE=AUDIO. An empty url means the tag had no URI, so the sound is
+     * part of the variants that name the group.
+     */
+    private class AudioRendition(
+        val groupId: String,
+        val url: String,
+        val isDefault: Boolean,
+        val isAutoSelect: Boolean
+    )
+
+    /**
+     * An entry of a master playlist with the audio group its STREAM-INF named. audioGroup is null
+     * for a variant without an AUDIO attribute and for audio_only entries.
+     */
+    private class VariantEntry(val playlist: M3U8, val audioGroup: String?)
+
+    /**
      * Returns group 1 only when the pattern declares exactly one capturing group; a pattern with
      * two or more groups always yields null here even if it matches.
      */
@@ -55,6 +72,10 @@
      * The parameters after reader carry attributes inherited from a master playlist during
      * recursion. Returns false when reader is null or any exception is thrown, and true otherwise.
      * block receives each final media playlist together with its parent's parentUrl.
+     *
+     * A variant of a master playlist is reported with the audio address of the group it names. If
+     * the preferred rendition of that group has no URI, the variant is reported as video_audio
+     * without a separate audio address.
      */
     fun parseM3U8Playlist(parent: M3U8? = null,
                           videoUrl: String,
@@ -73,8 +94,13 @@
         var audioUrlVar = audioURL
         var resolutionVar = rs
         var bandWidthVar = bandWidth
+        // AUDIO attribute of the latest STREAM-INF, null when it had none.
+        var audioGroupVar: String? = null
         return try {
-            val variants = ArrayList<M3U8>()
+            val variants = ArrayList<VariantEntry>()
+            // Every audio EXT-X-MEDIA tag, with or without a URI, matched to the variants by group
+            // once the whole text is read.
+            val renditions = ArrayList<AudioRendition>()
             val current = M3U8(videoUrl)
             current.bandWidth = bandWidthVar
             current.resolution = resolutionVar
@@ -175,79 +201,49 @@
 
                     if (line!!.startsWith("#EXT-X-STREAM-INF")) {
                         lastlmedia = true
-                        // The extra + 1 skips the ':' after the tag. Splitting on commas also cuts
-                        // quoted values such as CODECS="a,b" into pieces, which match none of the
-                        // prefixes checked below and are ignored.
-                        val inf = line?.substring("#EXT-X-STREAM-INF".length + 1)
-                        val params = inf?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                        if (params != null) {
-                            // Reset for every STREAM-INF, so an AUDIO attribute only affects the
-                            // variant it appears on.
-                            mediaTypeVar = "video_audio"
-                            var res = ""
-                            for (param in params) {
-                                val p = param.trim()
-                                if (p.startsWith("BANDWIDTH")) {
-                                    // "BANDWIDTH=1280000" gives 1280000. AVERAGE-BANDWIDTH does
-                                    // not start with "BANDWIDTH", so it is not read here.
-                                    val b = p.substring("BANDWIDTH".length + 1).toInt()
-                                    bandWidthVar = b
-                                    current.bandWidth = bandWidthVar
-                                }
-                                // Whichever of NAME or RESOLUTION comes first and formats to
-                                // something other than "--" wins. A "--" result leaves room for
-                                // the later attribute to replace it.
-                                if ((res == "--" || res.isEmpty()) && p.startsWith("NAME")) {
-                                    res = formatResolution(p.substring("NAME".length + 1))
-                                }
-                                if ((res == "--" || res.isEmpty()) && p.startsWith("RESOLUTION")) {
-                                    res = formatResolution(p.substring("RESOLUTION".length + 1))
-                                }
-                                if (p.startsWith("AUDIO")) {
-                                    // A variant that names a separate audio group is marked video
-                                    // only; its sound comes from the audio_only entry created for
-                                    // EXT-X-MEDIA.
-                                    mediaTypeVar = "video_only"
-                                }
-                            }
-                            if (res.isNotEmpty()) {
-                                current.resolution = res
-                                resolutionVar = res
-                            }
-                        }
+                        // The extra + 1 skips the ':' after the tag.
+                        val attrs = parseAttributeList(line!!.substring("#EXT-X-STREAM-INF".length + 1))
+                        val declaredBandWidth = attrs["BANDWIDTH"]
+                        if (declaredBandWidth != null) {
+                            bandWidthVar = declaredBandWidth.toInt()
+                            current.bandWidth = bandWidthVar
+                        }
+                        // Whichever of NAME or RESOLUTION comes first and formats to something
+                        // other than "--" wins. A "--" result leaves room for the later attribute
+                        // to replace it.
+                        var res = ""
+                        for ((name, value) in attrs) {
+                            if (name != "NAME" && name != "RESOLUTION") continue
+                            if (res == "--" || res.isEmpty()) res = formatResolution(value)
+                        }
+                        if (res.isNotEmpty()) {
+                            current.resolution = res
+                            resolutionVar = res
+                        }
+                        // Set for every STREAM-INF, so an AUDIO attribute only affects the variant
+                        // it appears on. A variant that names a group counts as video only until
+                        // pairVariantAudio finds that the group's sound is part of the variant.
+                        audioGroupVar = attrs["AUDIO"]
+                        mediaTypeVar = if (audioGroupVar == null) "video_audio" else "video_only"
                         hasStreamInf = true
                         lastlmedia = true
                         continue
                     }
-                    if (line?.startsWith("#EXT-X-MEDIA:")==true && line?.contains("AUDIO")==true) {
-                        val inf = line?.substring("#EXT-X-MEDIA:".length + 1)
-                        val params = inf?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                        if (params != null) {
-                            for (param in params) {
-                                // Takes the first URI= attribute and removes its quotes. Without
-                                // one, audioUrlVar keeps its earlier value.
-                                if (param.startsWith("URI=")) {
-                                    audioUrlVar = param.substring("URI=".length).replace("\"", "")
-                                    break
-                                }
+                    if (line?.startsWith("#EXT-X-MEDIA:")==true) {
+                        val rendition = parseAudioRendition(videoUrl, line!!.substring("#EXT-X-MEDIA:".length))
+                        if (rendition != null) {
+                            renditions.add(rendition)
+                            // Without a URI there is nothing to fetch, so no entry is created and
+                            // audioUrlVar keeps its earlier value.
+                            if (rendition.url.isNotEmpty()) {
+                                audioUrlVar = rendition.url
+                                LogUtils.dTag("M3U8解析", "audioUrl=$audioUrlVar")
+                                // Audio renditions are added to the same variants list, so they
+                                // are also fetched and parsed recursively when the playlist has
+                                // STREAM-INF entries.
+                                variants.add(VariantEntry(newAudioPlaylist(videoUrl, rendition.url), null))
                             }
                         }
-                        val audioUrlData=M3U8()
-
-                        if (!TextUtils.isEmpty(audioUrlVar)) {
-                            audioUrlVar = resolveUrl(videoUrl, audioUrlVar) ?: ""
-                            LogUtils.dTag("M3U8解析", "audioUrl=$audioUrlVar")
-                        }
-                        audioUrlData.setParentUrl(videoUrl)
-                        audioUrlData.setAudioUrl(audioUrlVar)
-                        audioUrlData.setBandWidth(0)
-                        audioUrlData.setResolution("")
-                        audioUrlData.setStreamInfo(true)
-                        audioUrlData.setMUrl(audioUrlVar)
-                        audioUrlData.setMediaType("audio_only")
-                        // Audio renditions are added to the same variants list, so they are also
-                        // fetched and parsed recursively when the playlist has STREAM-INF entries.
-                        variants.add(audioUrlData)
                         continue
                     }
                     if (line?.startsWith("#EXT-X-DISCONTINUITY")==true) {
@@ -325,12 +321,10 @@
                 // attributes captured from that tag. It then falls through, but with no EXTINF
                 // before it infDuration is 0, so it is not also kept as a segment.
                 if (lastlmedia) {
+                    // audioUrl is left to pairVariantAudio, because the EXT-X-MEDIA tag of the
+                    // group may still follow.
                     val playList = M3U8()
-                    if (!TextUtils.isEmpty(audioUrlVar)) {
-                        audioUrlVar = resolveUrl(videoUrl, audioUrlVar) ?: ""
-                    }
                     playList.parentUrl = videoUrl
-                    playList.audioUrl = audioUrlVar
                     playList.bandWidth = bandWidthVar
                     playList.resolution = resolutionVar
                     playList.streamInfo = lastlmedia    // true
@@ -338,7 +332,7 @@
                     val realUrl = resolveUrl(videoUrl, line).orEmpty()
                     if (realUrl.isNotEmpty()) {
                         playList.mUrl = realUrl
-                        variants.add(playList)
+                        variants.add(VariantEntry(playList, audioGroupVar))
                     }
                     lastlmedia = false
                 }
@@ -393,14 +387,19 @@
             }
 
             // 如果存在 STREAM-INF，则递归解析子播放列表
-            val complete = ArrayList<M3U8>()
             // Master playlist: each variant, including audio_only entries, is requested in turn
             // and parsed by a recursive call with the variant as parent, so block fires once per
             // child media playlist. The master itself is never reported, and the children's return
             // values are ignored.
             if (hasStreamInf && variants.size > 0) {
-                complete.addAll(variants)
-                for (item in variants) {
+                pairVariantAudio(
+                    variants,
+                    renditions,
+                    resolveUrl(videoUrl, audioURL).orEmpty(),
+                    resolveUrl(videoUrl, audioUrlVar).orEmpty()
+                )
+                for (entry in variants) {
+                    val item = entry.playlist
                     //解析子播放列表
                     val response = SnifferNet.request(item.mUrl, headers, "GET")
                     //二次跳转
@@ -413,7 +412,6 @@
                         item.mUrl = responseUrl
                     }
                     item.streamInfo = false
-                    item.audioUrl = audioUrlVar
 
                     val childReader = SnifferNet.openReader(response)
                     if (childReader != null) {
@@ -434,6 +432,97 @@
             // call.
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Splits an HLS attribute list such as BANDWIDTH=1,CODECS="a,b" into names and values, in the
+     * order they appear. A comma inside quotes belongs to the value, and the quotes are removed.
+     * Parts without a name or without '=' are left out.
+     */
+    private fun parseAttributeList(text: String): Map<String, String> {
+        val attrs = LinkedHashMap<String, String>()
+        var start = 0
+        var inQuotes = false
+        for (i in 0..text.length) {
+            // The position after the last character ends the last attribute like a comma does.
+            if (i < text.length) {
+                if (text[i] == '"') inQuotes = !inQuotes
+                if (inQuotes || text[i] != ',') continue
+            }
+            val part = text.substring(start, i)
+            val eq = part.indexOf('=')
+            if (eq > 0) {
+                attrs[part.substring(0, eq).trim()] = part.substring(eq + 1).replace("\"", "").trim()
+            }
+            start = i + 1
+        }
+        return attrs
+    }
+
+    /**
+     * Reads the attributes of an EXT-X-MEDIA tag. Returns null for any TYPE other than AUDIO.
+     */
+    private fun parseAudioRendition(playlistUrl: String, text: String): AudioRendition? {
+        val attrs = parseAttributeList(text)
+        if (attrs["TYPE"] != "AUDIO") return null
+        return AudioRendition(
+            groupId = attrs["GROUP-ID"].orEmpty(),
+            // resolveUrl gives "" for a missing URI.
+            url = resolveUrl(playlistUrl, attrs["URI"]).orEmpty(),
+            isDefault = attrs["DEFAULT"] == "YES",
+            isAutoSelect = attrs["AUTOSELECT"] == "YES"
+        )
+    }
+
+    private fun newAudioPlaylist(parentUrl: String, audioUrl: String): M3U8 {
+        val playlist = M3U8()
+        playlist.setParentUrl(parentUrl)
+        playlist.setAudioUrl(audioUrl)
+        playlist.setBandWidth(0)
+        playlist.setResolution("")
+        playlist.setStreamInfo(true)
+        playlist.setMUrl(audioUrl)
+        playlist.setMediaType("audio_only")
+        return playlist
+    }
+
+    /**
+     * Prefers DEFAULT=YES, then AUTOSELECT=YES, then the first rendition of the group. Returns null
+     * when no tag declares the group.
+     */
+    private fun pickRendition(renditions: List<AudioRendition>, groupId: String): AudioRendition? {
+        val group = renditions.filter { it.groupId == groupId }
+        return group.firstOrNull { it.isDefault }
+            ?: group.firstOrNull { it.isAutoSelect }
+            ?: group.firstOrNull()
+    }
+
+    /**
+     * Gives each variant the audio address of its own group. audio_only entries keep the address
+     * they were created with. inheritedAudioUrl goes to variants that name no group, and
+     * lastAudioUrl to variants whose group is not declared anywhere.
+     */
+    private fun pairVariantAudio(variants: List<VariantEntry>,
+                                 renditions: List<AudioRendition>,
+                                 inheritedAudioUrl: String,
+                                 lastAudioUrl: String) {
+        for (entry in variants) {
+            val playlist = entry.playlist
+            if (playlist.mediaType == "audio_only") continue
+
+            val groupId = entry.audioGroup
+            if (groupId == null) {
+                playlist.audioUrl = inheritedAudioUrl
+                continue
+            }
+
+            val rendition = pickRendition(renditions, groupId)
+            playlist.audioUrl = if (rendition == null) lastAudioUrl else rendition.url
+            if (rendition != null && rendition.url.isEmpty()) {
+                // No URI: the sound is already part of the variant itself.
+                playlist.mediaType = "video_audio"
+            }
         }
     }
 
